On the custom theme screen, a color chosen in the color picker is lost as soon as a preset color is tapped. The stored theme color is overwritten, and tapping the custom button again opens the picker from scratch, so the user has to find the same shade again. The screen should remember the last custom color. Tapping the custom button while a preset is active should bring that color back at once. Tapping it while the custom color is active, or long-pressing it at any time, should open the picker as it does today.

Today the screen has one stored theme color, under PREF_KEY_COLOR, and nothing else. The six preset buttons sit at list positions 0 to 5, and the custom picker button sits at position 6. A tap on a preset goes through onColorButtonClicked with an index of 5 or less. That sets the background, commits DEFAULT_COLORS[index] to PREF_KEY_COLOR and sends the notice. A tap on the picker button takes the other branch, which sets currentColor to -1 and starts ColorPickerActivity. The picker probably writes its result to PREF_KEY_COLOR as well. onResume then finds that the stored color matches no preset and highlights button 6. Once a preset is tapped, that custom value is overwritten and nothing on this screen holds it any more.

Here is a concrete case. Say the user picks 0xFF123456 in the picker and comes back. onResume compares 0xFF123456 against DEFAULT_COLORS[0..5], finds no match, and highlights index 6. The user then tries blue. The click handler highlights index 0, and onColorButtonClicked(0) commits DEFAULT_COLORS[0]. If they want their own color back, a tap on the picker button runs currentColor = -1 and opens a fresh picker. 0xFF123456 has to be found again by hand. That is the gap: the screen invites comparing presets against your own color, but comparing throws your own color away.

The fix needs a second, separate preference that holds the last custom color. I will not change how PREF_KEY_COLOR is stored or read, because other parts of the program, such as the notice builder and the theme base class, probably depend on it. The new key, PREF_KEY_LAST_CUSTOM_COLOR, is purely additive. Existing installs have no value under it, and I handle "nothing remembered" with prefs.contains rather than a sentinel. Any int is a valid ARGB color; -1 is opaque white, for example, so no in-band value can mean "none".

The color is best recorded in onResume. That method already decides, on every return from the picker, whether the stored color is custom. I do not want to depend on the picker activity's internals, and onResume is the one place on this screen that reliably sees the picker's result. When isColorCustom is true, I write the stored color to the new key. I skip the write when the key already holds that same value, so a plain resume does not commit every time. There is one edge: with nothing stored, getInt falls back to COLOR_BLUE. If that fallback ever failed to match a preset, it would be taken for custom and remembered, which would be wrong. So the write also requires prefs.contains(PREF_KEY_COLOR). While there, I read the stored color once into storedColor instead of calling getInt on every loop pass. The comparison result is the same.

Next comes deciding what a tap on the picker button means. I considered always restoring the remembered color on tap and moving the picker to a long press only. But then someone who already has their custom color active would tap the button and see nothing happen, which is worse than today. The rule I settle on is this. If another button is highlighted and a custom color is remembered, the tap restores it. Otherwise the tap opens the picker exactly as now. To know which button is highlighted, I keep a selectedColorIndex field. It starts at -1 and setImagePickerSelected assigns it. Every highlight change already goes through that method, so the field cannot drift from what the user sees. The click handler still skips setImagePickerSelected for the picker index. So when onColorButtonClicked runs for the picker, selectedColorIndex still reflects the previous highlight, which is exactly what the decision needs.

A long press on the picker button always opens the picker. Without it, a user with a remembered color who has a preset active would need two taps to reach the picker: one to restore and one to open. The long-press listener is registered only on the list entry at PICKER_INDEX, inside the same loop that sets the tags, and returns true so the click does not fire afterwards.

With the new rule, the preset branch and the restore branch both need the same steps: set the background, commit PREF_KEY_COLOR, then build and send the notice. Rather than copy those lines, I pull them into applyColor(int). The preset branch becomes applyColor(DEFAULT_COLORS[index]), which behaves exactly as before, including the commit-before-notice ordering that the existing comment relies on. Opening the picker moves into openColorPicker so that the tap path and the long-press path share it. It keeps currentColor = -1, which the picker probably reads as "start fresh".

The restore branch calls setImagePickerSelected(PICKER_INDEX) before applyColor. That way the highlight and selectedColorIndex both move to the picker button. A second tap then sees the custom color as active and opens the picker, as intended.

The literal 6 and 5 are spread across the click handler, onColorButtonClicked, setImagePickerSelected and onResume. They all express "the picker position". The new logic adds more comparisons against that position, so I introduce a PICKER_INDEX constant and use it in each of those places, including the switch case, since a static final int is a constant expression. The preset check becomes index < PICKER_INDEX, which equals the old index <= 5 for every index the list can produce. I leave the switch itself and the preset order alone. The comments that name 6 as the picker position or say "anything above 5" are rewritten to match.

Walking the example again under the new behaviour: the user picks 0xFF123456 and returns. onResume sees a custom color that is really stored, highlights PICKER_INDEX, and writes 0xFF123456 to the new key. The user taps blue. selectedColorIndex becomes 0 and PREF_KEY_COLOR becomes DEFAULT_COLORS[0]; the remembered key is untouched. The user taps the picker button. selectedColorIndex is 0 and a color is remembered, so the button is highlighted, the background becomes 0xFF123456, PREF_KEY_COLOR is committed and the notice is sent. A further tap finds selectedColorIndex equal to PICKER_INDEX and opens the picker.

A fresh install gives the second example. Nothing is stored under either key. onResume matches COLOR_BLUE against the presets as before, and nothing is remembered. A tap on the picker button finds no remembered color and opens the picker, exactly as today. So users who never touch the picker see no change at all.

A few edges remain. If the user opens the picker and cancels, PREF_KEY_COLOR keeps whatever it held. If that was a preset, nothing new is remembered. If it was custom, the same value is already remembered and the write is skipped. If the picker returns a color that happens to equal a preset exactly, onResume treats it as that preset, and the older remembered color stays. That is consistent with how the highlight already works. Rotation recreates the activity and resets selectedColorIndex to -1, but onResume runs again and calls setImagePickerSelected, so the field is restored from the stored color before any tap can arrive.

Nothing the settings screen depends on changes. It only starts this activity by class, and the font handling and the getViewsNeeded* overrides are untouched.

A test should pin down several things. After a custom color is stored and the screen resumes, the remembered key holds it. Tapping a preset leaves the remembered key intact. Tapping the picker button while a preset is highlighted restores the remembered color into PREF_KEY_COLOR and highlights the picker button without starting ColorPickerActivity. Tapping it again, or long-pressing at any time, starts ColorPickerActivity. With no stored color, resuming writes nothing to the remembered key.

@@ -33,6 +33,14 @@
 	ImageView colorOrangeIv;
 	ImageView colorRedIv;
 	ImageView colorPurpleIv;
+	
+	/** Position of the color picker button in colorsList. Positions below it are presets. */
+	private static final int PICKER_INDEX = 6;
+	/** Last color chosen in the color picker, kept so that it survives picking a preset. */
+	private static final String PREF_KEY_LAST_CUSTOM_COLOR = "custom_theme_last_custom_color";
+	
+	/** Index of the highlighted color button, or -1 before any button is highlighted. */
+	private int selectedColorIndex = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,21 +92,35 @@
 		colorsList.add((ImageView)findViewById(R.id.custom_theme_purple_iv));
 		colorsList.add((ImageView)findViewById(R.id.custom_theme_color_picker_iv));
 		// The position in this list is the color index: 0 to 5 must follow the order of
-		// DEFAULT_COLORS and the switch in setImagePickerSelected, and 6 is the picker.
+		// DEFAULT_COLORS and the switch in setImagePickerSelected, and PICKER_INDEX is the picker.
 		for (int i = 0; i < colorsList.size(); i ++){
 			ImageView iv = colorsList.get(i);
 			// The tag holds the list position, so the click handler can find the index without
 			// capturing the loop variable.
 			iv.setTag(i);
+			if (i == PICKER_INDEX){
+				// A long press always opens the picker, even when a remembered custom color could
+				// be restored, so a new custom color can be chosen directly.
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						openColorPicker();
+						return true;
+					}
+				});
+			}
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Tapping the picker does not move the highlight here. onResume sets it after
-					// the picker closes, based on whichever color was stored.
-					if ((Integer)v.getTag() != 6)
-						setImagePickerSelected((Integer)v.getTag());
-					onColorButtonClicked((Integer)v.getTag());
+					int index = (Integer)v.getTag();
+					// Tapping the picker does not move the highlight here. onColorButtonClicked
+					// highlights it when it restores the remembered custom color, and otherwise
+					// onResume sets it after the picker closes, based on whichever color was stored.
+					if (index != PICKER_INDEX)
+						setImagePickerSelected(index);
+					onColorButtonClicked(index);
 					
 				}
 			});
@@ -107,9 +129,11 @@
 	
 	/**
 	 * Shows the "selected" image only for the button at index and the "normal" image for all
-	 * others. An index outside 0 to 6 leaves every button normal.
+	 * others. An index outside 0 to 6 leaves every button normal. The index is kept in
+	 * selectedColorIndex so that clicks can tell which button is highlighted.
 	 */
 	private void setImagePickerSelected(int index){
+		selectedColorIndex = index;
 		for (int i = 0; i < colorsList.size(); i++){
 			ImageView iv = colorsList.get(i);
 			switch (i){
@@ -131,8 +155,8 @@
 			case 5:
 				iv.setImageResource(index == 5 ? R.drawable.btn_color_purple_selected : R.drawable.btn_color_purple_normal);
 				break;
-			case 6:
-				iv.setImageResource(index == 6 ? R.drawable.btn_color_custom_selected : R.drawable.btn_color_custom_normal);
+			case PICKER_INDEX:
+				iv.setImageResource(index == PICKER_INDEX ? R.drawable.btn_color_custom_selected : R.drawable.btn_color_custom_normal);
 				break;
 				
 			}
@@ -140,21 +164,49 @@
 	}
 	
 	/**
-	 * Indexes 0 to 5 store and apply a preset color, and anything above 5 opens the color picker.
+	 * Indexes below PICKER_INDEX store and apply a preset color. The picker button restores the
+	 * remembered custom color when another button is highlighted and a custom color is
+	 * remembered, and opens the color picker otherwise.
 	 */
 	private void onColorButtonClicked(int index){
-		if (index <= 5){
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			customThemeBackgroundLl.setBackgroundColor(DEFAULT_COLORS[index]);
-			// commit() writes the color before the notice is built below.
-			prefs.edit().putInt(PREF_KEY_COLOR, DEFAULT_COLORS[index]).commit();
-			TaskNotificationBuilder builder = new TaskNotificationBuilder(this);
-			builder.sendNotice();
+		if (index < PICKER_INDEX){
+			applyColor(DEFAULT_COLORS[index]);
+		}
+		else if (selectedColorIndex != PICKER_INDEX && hasRememberedCustomColor()){
+			setImagePickerSelected(PICKER_INDEX);
+			applyColor(getRememberedCustomColor());
 		}
 		else{
-			currentColor = -1;
-			startActivity(new Intent(CustomThemeActivity.this, ColorPickerActivity.class));
-		}
+			openColorPicker();
+		}
+	}
+	
+	/**
+	 * Shows color on this screen at once, stores it as the theme color and refreshes the notice.
+	 */
+	private void applyColor(int color){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		customThemeBackgroundLl.setBackgroundColor(color);
+		// commit() writes the color before the notice is built below.
+		prefs.edit().putInt(PREF_KEY_COLOR, color).commit();
+		TaskNotificationBuilder builder = new TaskNotificationBuilder(this);
+		builder.sendNotice();
+	}
+	
+	private void openColorPicker(){
+		currentColor = -1;
+		startActivity(new Intent(CustomThemeActivity.this, ColorPickerActivity.class));
+	}
+	
+	/**
+	 * Any int is a valid color, so presence of the key, not a special value, means remembered.
+	 */
+	private boolean hasRememberedCustomColor(){
+		return PreferenceManager.getDefaultSharedPreferences(this).contains(PREF_KEY_LAST_CUSTOM_COLOR);
+	}
+	
+	private int getRememberedCustomColor(){
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_KEY_LAST_CUSTOM_COLOR, COLOR_BLUE);
 	}
 	
 	/**
@@ -176,18 +228,24 @@
 		super.onResume();
 		Boolean isColorCustom =true; 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The i != 6 check comes first, so DEFAULT_COLORS is only read at 0 to 5. When nothing is
-		// stored, the color counts as COLOR_BLUE.
+		int storedColor = prefs.getInt(PREF_KEY_COLOR, COLOR_BLUE);
+		// The i != PICKER_INDEX check comes first, so DEFAULT_COLORS is only read at 0 to 5. When
+		// nothing is stored, the color counts as COLOR_BLUE.
 		for (int i = 0 ; i < colorsList.size(); i++){
-			if (i != 6 && DEFAULT_COLORS[i] == prefs.getInt(PREF_KEY_COLOR, COLOR_BLUE)){
+			if (i != PICKER_INDEX && DEFAULT_COLORS[i] == storedColor){
 					isColorCustom = false;
 					setImagePickerSelected(i);
 			}
 		}
 		// A stored color that matches no preset is treated as custom, so the picker button is
-		// highlighted.
+		// highlighted. It is also remembered, so tapping the picker button brings it back after a
+		// preset has replaced it. Only a color that was really stored is remembered, never the
+		// COLOR_BLUE fallback.
 		if (isColorCustom){
-			setImagePickerSelected(6);
+			setImagePickerSelected(PICKER_INDEX);
+			if (prefs.contains(PREF_KEY_COLOR)
+					&& (!hasRememberedCustomColor() || getRememberedCustomColor() != storedColor))
+				prefs.edit().putInt(PREF_KEY_LAST_CUSTOM_COLOR, storedColor).commit();
 		}
 		/* Flurry Integration*/
 		FlurryAgent.logEvent("Custom theme page");
